When an account is bound but its receipt side is not, `WechatBinding` offers the UI only `displayName`, which reads 未绑定. The account's own nickname is skipped, so a screen cannot show that half of the setup is done, or that only the receipt step remains, without repeating the label rules itself.

The UI should be able to get a ready label for the account binding on its own, with the same blank-nickname handling and the same texts, and to ask whether only the receipt binding is missing. `displayName` must return exactly what it returns today.

`WechatBinding` holds two separate facts: the top-level `bound` flag with its `nickname`, and a nested `receipt` with its own `bound` and `wxNickname`. The only label built from them is `displayName`, and its first branch tests `!receipt.bound`. As the comment there says, the top-level flag is not read at all, so an account that is bound without a receipt binding gets the same text as one that has nothing bound.

Take a binding with `bound=true`, `nickname="Lin"` and a receipt whose `bound` is false. Today `displayName` gives 未绑定, and "Lin" is never considered because the receipt branch comes first. With the new members, `displayName` still gives 未绑定, `accountDisplayName` gives "Lin" and `needsReceiptBinding` is true. A screen can then show the account as connected and offer the remaining step.

The opposite mismatch deserves the same check. With `bound=false`, a bound receipt and `wxNickname="Shop"`, `displayName` gives "Shop" now and afterwards. `accountDisplayName` gives 未绑定 because the account flag is false, and `needsReceiptBinding` is false because there is no bound account waiting for a receipt. The flag therefore means one specific state, not simply that the two values differ.

The tempting shortcut is to let `displayName` look at `bound` as well. I don't want that, because its documented chain starts with the receipt, and the comment spells out the `bound=true` case as known behaviour. Screens probably rely on 未绑定 there to mean that receipts cannot be used yet. Showing a nickname in that position would hide a missing step, so the account label has to be a separate property.

I also considered one enum for the four combinations of the two flags. It would name every state, but each screen would still have to turn a state into text and repeat the nickname fallback, which is the awkward part. A label plus one boolean answers the two questions a screen actually has. If another combination ever needs its own treatment, both flags are still public on the object.

Both labels follow one rule: an unbound side gives 未绑定, otherwise the first non-blank name wins, otherwise 已绑定. Copying the `when` would leave two places to keep in step, so I move the rule into a private `labelFor` in the companion, taking the flag and the candidate names in order of preference. `displayName` passes `receipt.bound`, then `receipt.wxNickname`, then `nickname`, which is the order of its present branches. The two texts become private constants beside it, so the labels cannot drift apart.

Blank handling has to survive the move. Today a `wxNickname` of " " fails the `isNullOrBlank` test and falls through to `nickname`; in `labelFor` the same test sits inside `firstOrNull`, so " " is skipped in the same way. A chosen name is returned untrimmed in both versions. For `accountDisplayName` I pass only `nickname`: a bound account with a null nickname reads 已绑定, even if the receipt carries a name. Borrowing the receipt's name would make the account row depend on the very side it is meant to be independent of.

Parsing needs no new behaviour. `fromJson` already stores the top-level `bound` and the parsed receipt independently, which is why the mismatch reaches this class at all, and reconciling them there would destroy the information the new members report. I only extend its comment to say so. The new members are computed getters, so the constructor and the JSON keys stay as they are. The bind API code that calls `fromJson` and the wallet state that defaults to `EMPTY` keep working unchanged. `EMPTY` has `bound = false`, so its account label is 未绑定 and it never asks for a receipt binding.

Tests should cover all four combinations of the two flags and check `displayName`, `accountDisplayName` and `needsReceiptBinding` for each. On top of that, they should pin the `displayName` order with both names present, with a whitespace-only `wxNickname`, and with both names blank, since that is the code being moved. One more case should have a bound account without a nickname next to a receipt that has one, and expect 已绑定 from `accountDisplayName`. That guards the decision to keep the account label free of receipt data.

@@ -12,6 +12,9 @@
  * 2. receipt の nickname あり → receipt の nickname
  * 3. nickname あり → nickname
  * 4. それ以外 → "已绑定"
+ *
+ * [accountDisplayName] はアカウント側だけの表示名で、receipt を参照しない。
+ * アカウントのみ連携済みで receipt が未連携の状態は [needsReceiptBinding] で判定する。
  */
 class WechatBinding(
     val bound: Boolean,
@@ -23,18 +26,31 @@
 
     /** UI 表示用 display 名。 */
     val displayName: String
-        get() = when {
-            // Only receipt.bound decides the unbound label; the top-level bound field is not read
-            // here, so bound=true with an unbound receipt still shows 未绑定.
-            !receipt.bound -> "未绑定"
-            // isNullOrBlank smart-casts the nickname to a non-null String, so a whitespace-only
-            // value like " " falls through to the next branch.
-            !receipt.wxNickname.isNullOrBlank() -> receipt.wxNickname
-            !nickname.isNullOrBlank() -> nickname
-            else -> "已绑定"
-        }
+        // Only receipt.bound decides the unbound label; the top-level bound field is not read
+        // here, so bound=true with an unbound receipt still shows 未绑定. Use accountDisplayName
+        // and needsReceiptBinding to tell that case apart.
+        get() = labelFor(receipt.bound, receipt.wxNickname, nickname)
+
+    /**
+     * アカウント側 (トップレベルの bound/nickname) の UI 表示用 display 名。
+     *
+     * 未連携 → "未绑定"、nickname あり → nickname、それ以外 → "已绑定"。
+     * receipt の nickname にはフォールバックしない。
+     */
+    val accountDisplayName: String
+        get() = labelFor(bound, nickname)
+
+    /** アカウントは連携済みだが receipt が未連携の場合のみ true。 */
+    val needsReceiptBinding: Boolean
+        get() = bound && !receipt.bound
 
     companion object Factory {
+        /** 未連携時の表示ラベル。 */
+        private const val UNBOUND_LABEL = "未绑定"
+
+        /** 連携済みだが表示できる nickname がない場合のラベル。 */
+        private const val BOUND_LABEL = "已绑定"
+
         /** 全項目 null/空の初期状態。 */
         final val EMPTY: WechatBinding = WechatBinding(
             bound = false,
@@ -46,7 +62,9 @@
 
         /**
          * The nullable j is handed to JsonHelper unchanged, with false as the default for bound;
-         * the nested "receipt" object goes to WechatReceipt.parse.
+         * the nested "receipt" object goes to WechatReceipt.parse. The top-level bound is not
+         * reconciled with the receipt's own flag; needsReceiptBinding reports an account that is
+         * bound without its receipt.
          */
         final fun fromJson(j: JSONObject?): WechatBinding {
             return WechatBinding(
@@ -56,6 +74,16 @@
                 boundAt = JsonHelper.optNonBlankString(j, "bound_at"),
                 receipt = WechatReceipt.parse(JsonHelper.optJsonObject(j, "receipt")),
             )
+        }
+
+        /**
+         * Shared fallback chain of the display names: the unbound label when isBound is false,
+         * then the first usable entry of names in the given order, then the bound label.
+         */
+        private fun labelFor(isBound: Boolean, vararg names: String?): String {
+            if (!isBound) return UNBOUND_LABEL
+            // isNullOrBlank also rejects a whitespace-only value like " ", so the next name is tried.
+            return names.firstOrNull { !it.isNullOrBlank() } ?: BOUND_LABEL
         }
     }
 
